A Facebook album or the user's own photos only ever show their first page in the grid. The Graph request asks for 250 photos per album, or 100 for the user's own photos, and whatever lies beyond that page is silently missing. Nothing in the grid tells the user that more photos exist. The grid should load every photo of the chosen album or of the user's photos, page after page, and refresh as each page arrives. Paging must stop at the last page, and it must also stop if the login changes while pages are still loading.

Today the 'f' type builds one GraphRequest in getFbPhotosIdSource. The path is either "/me/photos?fields=..." or "/" + album_folder + "/photos?fields=...". The request puts a limit of "100" or "250" into its parameter bundle and is run with executeAsync. The callback hands the response to processAlbumsPhotosResponse or processMePhotosResponse. Each of these walks the "data" array, appends to fbIds and fbSources, and calls notifyDataSetChanged. That is the whole flow. Nothing ever looks at the rest of the response object, so the paging block the Graph API sends with every page is ignored.

The result is a hard ceiling on what the grid can show. Take an album of 600 photos. The single request returns at most 250 entries, getCount returns fbIds.size(), so the grid ends at 250 and the other 350 photos never appear. The user's own photos stop at 100 the same way. Raising the limit would only move the ceiling, and the server caps page sizes anyway. The real fix is to follow the paging.

A Graph page reports its continuation under "paging". There is a "cursors" object with an "after" value, and a "next" link that is present only while further pages exist. I will treat a page as having a successor only when "next" is there and "after" is a non-empty string. That cursor then goes into the next request as the "after" parameter, next to the existing "limit". Using the cursor keeps the request built the same way as today: the same constructor, the same path with its fields query, and the same bundle handling. I do not have to parse and replay the next URL, which carries the token and every parameter in its own form. Reading the cursor happens in one small helper. It takes the response's JSONObject and returns null when that object is null, when "paging" or "next" is missing, or when "after" is empty. Both parsers need exactly this, and a null response body, which is what an error response probably looks like, then simply ends the chain.

To make the parsers report the cursor, they will return a String instead of void. processAlbumsPhotosResponse and processMePhotosResponse keep all of their parsing and their notifyDataSetChanged call exactly as they are. Only the tail changes. After notifying, they return the helper's result for response.getJSONObject(). When the response itself is null, they fall through to a final return of null. So a page is always added to the lists and shown before its successor is requested, and the grid grows page by page.

The request building moves into a method that fetches one page. It takes the access token, the base path ("/me" or "/" + album_folder), the limit string, the after cursor (null for the first page) and a flag saying which parser to use. getFbPhotosIdSource keeps its token check and its album_folder.equals("me/photos") branch. Each branch now just starts this page method with null as the cursor. The callback keeps the two checks it has today: the captured token must still be AccessToken.getCurrentAccessToken(), and LoginManager.getInstance() must not be null. Only inside those checks does it parse the page, and only there does it request the next one. It also keeps the error log after the parsing, in the same order as now.

I considered letting each later page pick up whatever token is current at that moment. I decided to pass the first page's token through the whole chain instead. The callback compares that captured token to the current one, so a logout or account switch in the middle of paging stops the chain at the next response. That matches what the present code does for its single page. It also keeps the lists from mixing photos fetched for one login with photos fetched for another.

One more guard against a loop: if the server ever returns the same "after" cursor that was just sent, requesting again would fetch the same page forever and keep appending duplicates. The callback therefore follows a cursor only when it is non-null and differs from the one it used. On the first page the used cursor is null, so any real cursor is followed.

I also weighed merging the two parsers into one, since they are nearly identical. That would be a large, separate rewrite. It would also have to keep the extra logging that processMePhotosResponse does, the photo count and each book source, so I leave both parsers in place and only change their return type and tail. The two request branches in getFbPhotosIdSource, however, were real duplicates that differed only in path, limit and parser. Folding them into the page method is what makes recursion over pages possible at all, so that part is worth doing now.

With the new lines, the 600-photo album goes like this. The first response has 250 entries, a "next" link and an "after" cursor. The grid shows 250, and a second request goes out with limit "250" and that cursor. The second page brings the total to 500 and again carries a cursor. The third page brings 100 more with no "next" link, so the helper returns null and the chain stops at 600. For the user's own photos with, say, 130 photos, the first page gives 100 and a cursor, and the second gives 30 with no "next". That makes 130 in the grid instead of 100.

Some edge cases. A page where every photo fails to parse still calls notifyDataSetChanged, as now, and still yields its cursor, so one bad page does not hide the pages after it. A response without a "data" array logs "no data" as today, and the helper still checks "paging" independently. A response with an error carries no usable body, so the chain ends after logging. The constructor still returns with empty lists for 'f', and the first request is still issued from it.

positionProcessed is assigned the loop index i inside each parser. With paging, that index restarts at 0 on every page, so the field's comment ("Index of the last cursor row or Facebook photo that was added to the lists") is no longer exact for Facebook. I will correct the comment to say that for Facebook it counts within the most recent page. Apart from the log line in processMePhotosResponse, nothing else in these lines reads the field. The class header says the photos come through "an asynchronous Graph API request". That sentence must now describe requests that follow the paging cursors, and the doc comments on getFbPhotosIdSource and both parsers need to mention paging and the returned cursor.

Callers are unaffected in signature. The activity constructs the adapter, calls setProgDialog, and reads ids and cached bitmaps by position. None of these methods change, and getCount and getView already read fbIds and fbSources at whatever size they have grown to. The positions the activity passes stay valid, because pages are only ever appended. getFbPosition will now also find photos from later pages, which is the point.

A test should feed the parsers a response whose body has three photos and a "paging" block with both "next" and "cursors.after". It should check that they return that cursor and that the lists grow by three. The same body without "next" should return null, as should one with an empty "after". Around the request path, it should pin down that a second request carries both "limit" and "after", that the chain stops when the token changes between pages, and that a repeated cursor does not trigger another request.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with image cells from one of three sources chosen by the type character. 'l'
  * reads the image ids of one MediaStore bucket in the constructor. 'f' fetches Facebook photo ids,
- * with three source URLs per photo, through an asynchronous Graph API request and refreshes the
- * grid when it returns. 'i' relies on the caller to fill the Instagram id and source lists through
- * the setters. getCount and getView read only the list that matches the type, and each cell
+ * with three source URLs per photo, through asynchronous Graph API requests that follow the
+ * paging cursors page by page, refreshing the grid as each page returns. 'i' relies on the caller
+ * to fill the Instagram id and source lists through the setters. getCount and getView read only
+ * the list that matches the type, and each cell
  * carries a GridHolder tag naming its item. Only the cache for the chosen type is created, and
  * loadImage either passes the cell to a GridImageView loader or, for selection changes, fetches
  * the bitmap and sets it at once.
@@ -81,7 +82,8 @@
     private InstagramBitmapCache instaCache;
     private InstagramSession mInstagramSession;
     /**
-     * Index of the last cursor row or Facebook photo that was added to the lists.
+     * Index of the last cursor row or Facebook photo that was added to the lists; for Facebook it
+     * counts within the most recent Graph page, since each page's data array starts again at 0.
      */
     private int positionProcessed=-1;
 
@@ -155,69 +157,90 @@
 
     /**
      * Does nothing without a current access token. album_folder "me/photos" queries the user's own
-     * photos with limit 100, and any other value is used as an album id with limit 250; both
-     * requests ask for the images, height, source and id fields.
+     * photos with limit 100 per page, and any other value is used as an album id with limit 250
+     * per page; all requests ask for the images, height, source and id fields. Every page that
+     * reports a next page leads to a request for it, until the last page has been added.
      */
     private void getFbPhotosIdSource(){
         AccessToken session = AccessToken.getCurrentAccessToken();
         if(session != null){
             if(!album_folder.equals("me/photos")){
-                GraphRequest request = new GraphRequest(session, "/" + album_folder + "/photos?fields=data,images,height,source,id",
-                        new Bundle(), HttpMethod.GET, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // The response is parsed only if the token captured when the request was
-                        // built is still the current one, so a response arriving after the token
-                        // has changed is dropped.
-                        if (session == AccessToken.getCurrentAccessToken()) {
-                            if (LoginManager.getInstance() != null) {
-                                processAlbumsPhotosResponse(response);
-                            }
+                requestFbPhotosPage(session, "/" + album_folder, "250", null, false);
+            }else{
+                requestFbPhotosPage(session, "/me", "100", null, true);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of photos from path, starting after the given cursor, or with the first
+     * page when after is null.
+     */
+    private void requestFbPhotosPage(final AccessToken session, final String path, final String limit,
+                                     final String after, final boolean mePhotos){
+        GraphRequest request = new GraphRequest(session, path + "/photos?fields=data,images,height,source,id",
+                new Bundle(), HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // The response is parsed only if the token captured for the first page is still
+                // the current one, so a response arriving after the token has changed is dropped
+                // and no further page is requested.
+                if (session == AccessToken.getCurrentAccessToken()) {
+                    if (LoginManager.getInstance() != null) {
+                        String next = mePhotos ? processMePhotosResponse(response)
+                                : processAlbumsPhotosResponse(response);
+                        // A cursor equal to the one just used would fetch the same page again.
+                        if (next != null && !next.equals(after)) {
+                            requestFbPhotosPage(session, path, limit, next, mePhotos);
                         }
-                        // An error is only logged, and this check runs after any parsing above.
-                        if (response.getError() != null) {
-                            Log.v(TAG, "Response error");
-                        }
-                    }
-                });
-                // The limit is put into the request's own parameter bundle before it is executed.
-                Bundle parameters = request.getParameters();
-                parameters.putString("limit", "250");
-                request.setParameters(parameters);
-                // Returns at once; the callback runs when the response arrives.
-                request.executeAsync();
-            }else{
-                GraphRequest request = new GraphRequest(session, "/me" + "/photos?fields=data,images,height,source,id",
-                        new Bundle(), HttpMethod.GET, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (session == AccessToken.getCurrentAccessToken()) {
-                            if (LoginManager.getInstance() != null) {
-                                processMePhotosResponse(response);
-                            }
-                        }
-                        if (response.getError() != null) {
-                            Log.v(TAG, "Response error");
-                        }
-                    }
-                });
-
-                Bundle parameters = request.getParameters();
-                parameters.putString("limit","100");
-                request.setParameters(parameters);
-
-                request.executeAsync();
-            }
-        }
+                    }
+                }
+                // An error is only logged, and this check runs after any parsing above.
+                if (response.getError() != null) {
+                    Log.v(TAG, "Response error");
+                }
+            }
+        });
+        // The limit and cursor are put into the request's own parameter bundle before it is
+        // executed.
+        Bundle parameters = request.getParameters();
+        parameters.putString("limit", limit);
+        if (after != null) {
+            parameters.putString("after", after);
+        }
+        request.setParameters(parameters);
+        // Returns at once; the callback runs when the response arrives.
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the after cursor of a Graph page when the page also carries a next link, or null
+     * when it is the last page or the paging data is missing.
+     */
+    private String getNextCursor(JSONObject resultObj){
+        if(resultObj == null){
+            return null;
+        }
+        JSONObject paging = resultObj.optJSONObject("paging");
+        if(paging == null || !paging.has("next")){
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if(cursors == null){
+            return null;
+        }
+        String after = cursors.optString("after", "");
+        return after.length() > 0 ? after : null;
     }
 
     /**
      * Appends one fbIds and fbSources entry per photo for which both a minimum and a maximum
      * height position were found. Example: sizes with heights 130, 320 and 720 give min 130, max
      * 720 and book 320, because 720 is not below 400. With no height below 400, the book source
-     * is the smallest size.
-     */
-    private void processAlbumsPhotosResponse(GraphResponse response)
+     * is the smallest size. Returns the cursor of the next page when the response reports one,
+     * and null otherwise.
+     */
+    private String processAlbumsPhotosResponse(GraphResponse response)
     {
         if(response != null){
             if (response.getJSONObject() != null)
@@ -306,14 +329,17 @@
             }
             // Runs whenever the response is non-null, even if nothing was added.
             notifyDataSetChanged();
-        }
+            return getNextCursor(response.getJSONObject());
+        }
+        return null;
     }
 
     /**
      * Applies the same min, max and book selection as processAlbumsPhotosResponse to the user's
-     * own photos, and also logs the photo count and each book source.
-     */
-    private void processMePhotosResponse(GraphResponse response)
+     * own photos, and also logs the photo count and each book source. Returns the next page's
+     * cursor the same way.
+     */
+    private String processMePhotosResponse(GraphResponse response)
     {
         Log.v(TAG,"processMePhotosResponse");
         if(response != null){
@@ -396,7 +422,9 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            return getNextCursor(response.getJSONObject());
+        }
+        return null;
     }
 
     @Override
